Filter choices do not reach the search terms reliably. When the term list is empty, for instance after its only filter was cleared, the next choice is silently dropped. Choosing "all" when there is nothing to clear stores the all label as if it were a real term. Switching to a value that is already set leaves it in the list twice. The joined entity names can also end in a stray "/" when the last name is blank. Each choice should leave exactly the filters the user picked, still in the same list object, and the joined names should be clean.

The term list is where a filter choice lives once the user has made it, and `upsertDisappearTerm` is the method that writes the choice there. `joinEntityNames` then reads part of the same data back as text, picking entries with the same "true" marker in `disappear`. I look at the two together, because whatever the first leaves behind in the `entity_name` field, the second turns into a string.

The first problem is the guard at the top of `upsertDisappearTerm`. It treats an empty list like a missing argument and returns early. Yet the method can itself produce an empty list: when the matched entry is the only one and the new term is `ALL_TAG`, that entry is removed and nothing remains. The next choice made on that same list hits the guard and disappears without a trace.

A concrete run shows it. I start with one entry, field "genre", term "Comedy", marked "true". Clearing it, with old term "Comedy" and new term `ALL_TAG`, leaves an empty list. Then I pick "Drama", with old term `ALL_TAG` and field "genre". Under the present code the list is still empty afterwards. Under the new code it holds one marked entry, "genre" with "Drama", which is what the choice means.

The second problem is in the branch for no match. The check for `ALL_TAG` sits inside the loop, so it only applies when an old entry is found. If none is found, the code falls through and builds a new entry whose term is `ALL_TAG` itself. That value means the absence of a filter, so storing it as a term turns "no restriction" into a restriction on a label. In the `entity_name` field it would even show up in the joined names as though it were an entity.

The third problem is duplication. The present code never asks whether the new term is already there. Take two marked `entity_name` entries, "A" and "B", and change "B" to "A". Today the second entry is rewritten in place, the list holds "A" twice, and `joinEntityNames` returns "A/A". With the new code the old entry is dropped because its replacement already exists, so one "A" remains and the joined text is "A". Picking a term that is already set, with no old entry to replace, likewise leaves the list alone.

The second and third come from one cause: the method decides what to do while it is still searching, so each outcome depends on where the loop happens to stop. I want to look first and decide afterwards. One lookup gives the position of the old term, and for a real new term a second lookup gives the position of the new one. The cases then follow from the two positions: clear, append, rewrite in place, or drop the old entry.

A smaller remedy would be to relax the guard and add an `ALL_TAG` check before the append. That covers the first two problems but leaves the duplicate, and it spreads the meaning of `ALL_TAG` over two places in the method. Handling the clear case once, before anything can be appended or rewritten, makes it plain that the label never becomes a term here.

Working with positions also removes something delicate. The present loop removes from the list it is iterating over and is only safe because it returns straight away. With an index in hand, the removal happens after the search has finished, so nobody has to remember that rule when changing the method later. It also takes out exactly the entry that matched, rather than whichever entry first compares equal to it.

The contract around mutation has to stay. The method changes the list it is given and returns that same object, and its other holders probably count on that. For this reason I do not build a fresh list, not even for the empty case. A null list still comes back as null, because there is nothing to append to, and an empty old term, new term or `tid` still returns the list untouched.

One consequence needs a check: an empty list that cannot be modified used to be returned quietly, and a real choice now tries to add to it, which would throw. Lists that go through this method already have to accept additions and removals once they hold anything, so I expect this to be theoretical, but whoever calls the method should be looked at for a shared immutable empty list. The search cards and the pingback helper only take the real query from this class, so this does not concern them.

In `joinEntityNames` the separator is the weak spot. It is appended after a name whenever that name is not at the last index, even if everything after it is blank. For the names "A" and "" the loop writes "A", sees that index 0 is below 1, adds "/", then skips the blank one and returns "A/". Writing the separator before a name, and only when the builder already has content, gives "A". For "A", "", "B" both forms give "A/B", and for "A", "B" both give "A/B" as well.

That form needs no intermediate list of names, so the method can go over the terms once. The results for the edge inputs stay as they are: an empty list gives null, and a list with no matching entries gives an empty string. Both methods now ask the same small helper whether an entry belongs to a field and carries the marker, and the marker value has a single constant, so writer and readers cannot drift apart.

The comments need the same care, since the present ones describe the old behaviour openly, including the append for `ALL_TAG` and the early return for an empty list. Both statements become false, so the method comment has to spell out the new cases. The class comment gains the rule that `ALL_TAG` means no filter and that the upsert does not store it.

Tests should pin down the sequences rather than single calls. Clear the only filter and pick another on the same list, and expect one entry and the same list object back. Choose `ALL_TAG` with no matching entry and expect no change in size. Change "B" to "A" with "A" present and expect one "A"; change "A" to "A" and expect the entry to survive. An entry with the right field and term but without the marker must still not count as a match. For the joined names, a trailing blank, a blank in the middle and a list of only blanks are the cases worth fixing in place.

@@ -4,6 +4,7 @@
  * a two-level tag tree from graph categories. upsertDisappearTerm changes the list it is given and
  * returns that same list, so callers and the list's other holders see the change. joinEntityNames
  * reads only terms whose disappear field is "true", the same marker upsertDisappearTerm writes.
+ * ALL_TAG stands for "no filter" there, so upsertDisappearTerm never stores it as a term.
  */
 package com.norlelor.video.app.epg.ui.search.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchTermUtils {
+    /** Value of TermQuery.disappear that marks a term set by a filter choice. */
+    private static final String DISAPPEAR_TRUE = "true";
+
     /**
      * Builds "field=term" pairs joined by "&" in list order, then drops the trailing "&". Example:
      * [(a,1),(b,2)] gives "a=1&b=2". A null or empty list gives null.
@@ -40,32 +44,41 @@
     }
 
     /**
-     * Finds the first term whose term equals oldTerm, whose fieldName equals tid and whose
-     * disappear is "true". If newTerm is ALL_TAG that entry is removed, otherwise its term is
-     * replaced. Returning right after the change stops the for-each from going on over a list that
-     * was just modified. With no match, a new disappear term made of tid and newTerm is appended,
-     * even when newTerm is ALL_TAG. An empty list or any empty string argument returns the list
-     * unchanged.
+     * Replaces the filter oldTerm of the field tid by newTerm, looking only at terms whose
+     * disappear is "true" and taking the first match.
+     * If newTerm is ALL_TAG, the old entry is removed; without an old entry nothing changes.
+     * Otherwise the old entry gets the new term, or a new disappear term is appended when there is
+     * no old entry. If newTerm is already set for tid it is not stored twice: the old entry is
+     * just removed.
+     * An empty list is filled like any other. A null list or any empty string argument returns the
+     * list unchanged.
      */
     public static List<TermQuery> upsertDisappearTerm(List<TermQuery> termQueryList, String oldTerm, String newTerm, String tid) {
-        if (ListUtils.isEmpty(termQueryList) || StringUtils.isEmpty(oldTerm) || StringUtils.isEmpty(newTerm) || StringUtils.isEmpty(tid)) {
+        if (termQueryList == null || StringUtils.isEmpty(oldTerm) || StringUtils.isEmpty(newTerm) || StringUtils.isEmpty(tid)) {
             return termQueryList;
         }
-        for (TermQuery termQuery : termQueryList) {
-            if (oldTerm.equals(termQuery.term) && tid.equals(termQuery.fieldName) && "true".equals(termQuery.disappear)) {
-                if (AlbumListConstants.ALL_TAG.equals(newTerm)) {
-                    termQueryList.remove(termQuery);
-                } else {
-                    termQuery.term = newTerm;
-                }
-                return termQueryList;
+        int oldIndex = indexOfDisappearTerm(termQueryList, tid, oldTerm);
+        if (AlbumListConstants.ALL_TAG.equals(newTerm)) {
+            if (oldIndex >= 0) {
+                termQueryList.remove(oldIndex);
             }
+            return termQueryList;
         }
-        TermQuery termQuery2 = new TermQuery();
-        termQuery2.term = newTerm;
-        termQuery2.fieldName = tid;
-        termQuery2.disappear = "true";
-        termQueryList.add(termQuery2);
+        int newIndex = indexOfDisappearTerm(termQueryList, tid, newTerm);
+        if (newIndex < 0) {
+            if (oldIndex >= 0) {
+                termQueryList.get(oldIndex).term = newTerm;
+            } else {
+                TermQuery added = new TermQuery();
+                added.term = newTerm;
+                added.fieldName = tid;
+                added.disappear = DISAPPEAR_TRUE;
+                termQueryList.add(added);
+            }
+        } else if (oldIndex >= 0 && oldIndex != newIndex) {
+            // newTerm is already set, so only the old entry has to go.
+            termQueryList.remove(oldIndex);
+        }
         return termQueryList;
     }
 
@@ -125,30 +138,39 @@
     }
 
     /**
-     * Collects the terms of "entity_name" entries whose disappear is "true" and joins them with
-     * "/". Example: names ["A", "B"] give "A/B". An empty list gives null, while a list with no
-     * matching entries gives "".
+     * Joins the terms of "entity_name" entries whose disappear is "true" with "/". Empty terms are
+     * skipped and leave no separator behind. Example: names ["A", "B", ""] give "A/B". An empty
+     * list gives null, while a list with no matching entries gives "".
      */
     public static String joinEntityNames(List<TermQuery> termQueryList) {
         if (ListUtils.isEmpty(termQueryList)) {
             return null;
         }
-        List<String> entityNames = new ArrayList();
+        StringBuilder builder = new StringBuilder();
         for (TermQuery termQuery : termQueryList) {
-            if ("entity_name".equals(termQuery.fieldName) && "true".equals(termQuery.disappear)) {
-                entityNames.add(termQuery.term);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = ListUtils.getCount(entityNames);
-        for (int i = 0; i < count; i++) {
-            if (!StringUtils.isEmpty(entityNames.get(i))) {
-                builder.append(entityNames.get(i));
-                if (i < count - 1) {
+            if (isDisappearTerm(termQuery, "entity_name") && !StringUtils.isEmpty(termQuery.term)) {
+                if (builder.length() > 0) {
                     builder.append("/");
                 }
+                builder.append(termQuery.term);
             }
         }
         return builder.toString();
     }
+
+    /** Tells whether the term belongs to fieldName and its disappear is "true". */
+    private static boolean isDisappearTerm(TermQuery termQuery, String fieldName) {
+        return fieldName.equals(termQuery.fieldName) && DISAPPEAR_TRUE.equals(termQuery.disappear);
+    }
+
+    /** Returns the index of the first disappear term with this fieldName and term, or -1. */
+    private static int indexOfDisappearTerm(List<TermQuery> termQueryList, String fieldName, String term) {
+        for (int i = 0; i < termQueryList.size(); i++) {
+            TermQuery termQuery = termQueryList.get(i);
+            if (term.equals(termQuery.term) && isDisappearTerm(termQuery, fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
